The image editor tests only ever open one landscape photo of 400x240, and the helper that places touches on the canvas assumes exactly that size. A tall photo, whose scale comes from the canvas height instead of its width, is therefore never tried, although phones take such photos all the time. Let a test choose the size of the photo it opens, with 400x240 as the default. Cover a tall photo: strokes must be saved at the size and in the places they were drawn, and a turn must carry a stroke along with the photo.

The photo helper always writes a 400x240 bitmap, and `onScreen` repeats those two numbers when it maps a photo coordinate to a canvas coordinate. The scale there is the smaller of free width over 400 and free height over 240. With the 720x1000 px view from the comment, those ratios are 1.8 and 4.17, so the width always wins. Every touch in photo coordinates depends on that width-limited case.

That leaves half of the fitting rule unexercised. When the height is the limit, the photo has free space on its left and right instead of above and below, and the horizontal offset in the mapping stops being zero. If the editor handled that offset wrongly when it converts a finger position back to photo coordinates, a landscape photo on this portrait screen would not reveal it, because its horizontal offset is zero without clipping.

I cannot simply write a taller file and keep the mapping. Take a 160x400 photo in the same 720x1000 view and the photo point (80, 100). The present lines compute a scale of 1.8, a left offset of 0 and a top offset of 284, so the touch goes to (144, 464). The photo really fits at a scale of 2.5, fills 400x1000 and starts 160 from the left, so the point belongs at (360, 250). The touch at x = 144 would even miss the photo.

So the size has to reach `onScreen` as well. I give `photo` a width and a height with defaults of 400 and 240, and let it record them in two private properties, `photoWidth` and `photoHeight`, which `onScreen` reads in place of the literals. For the default size the formula is the same arithmetic as before: the point (100, 90) still lands at (180, 446). For the tall photo it gives (360, 250).

The alternative is to pass the size through `drag` into `onScreen` as further parameters. That would be more explicit, but each call would have to repeat a size already given to `photo`, and a mismatch would silently put the finger in the wrong place. Keeping it as state in the test class is safe here, because JUnit creates a new instance of the class for each test, so one test's size cannot leak into another. Reading the size back from the view would tie the mapping to the editor's own idea of the picture, which is what the tests should check independently.

The 160x400 size is deliberate. A milder portrait shape such as 240x400 has a ratio of 0.6, while the whole 720x1280 px screen has 0.5625, so on a canvas covering most of the screen the width could still be the limit. At 160x400 the width ratio is 4.5 on a 720 px wide canvas, and the height ratio cannot exceed 3.2 on this screen. The height therefore decides the scale whatever the toolbars take away.

The first new test draws a red stroke along y = 100 and a yellow one down x = 120, then saves. It pins the saved size at 160x400, red at (80, 100) and yellow at (120, 280). It also expects blue at (80, 300), which is the red point mirrored top to bottom, and at (40, 280), which is the yellow point mirrored left to right. The horizontal and the vertical stroke together check both axes, and the blue points rule out a picture that is flipped or flooded with colour.

The second new test covers the turn. The existing turn check compares only the swapped sides, 240x400, so a turn that changed the dimensions but left a stroke behind would pass it. I draw a red stroke along y = 200, the middle of the tall photo, and leave doodle mode by tapping the tool again. Then I open the clip tool, rotate once and confirm. The saved picture must be 400x160.

I choose the middle line because it makes the expectation independent of the turning direction, which the test has no reason to fix. A quarter turn either way puts that stroke on the vertical line x = 200, running from y = 30 to y = 130. Red at (200, 40) and (200, 120) shows that the stroke turned: an unturned horizontal stroke through the centre would leave both points blue. Blue at (160, 80) and (240, 80) shows the same from the other side, since such a stroke would cover them.

One limit remains. `MediaLibrary` keeps reporting 400 by 240, so a test that goes through the gallery should stay with the default size, and I say so in the comment in `photo`. The comment on the mapping also needs to name the size its worked example assumes, and a tall example next to it explains the side margins. The editor probably fits tall photos by the same rule as wide ones; the new tests are what has to confirm that.

@@ -1,5 +1,6 @@
 /*
- * Exercises the image editor on a fixed 360x640dp xhdpi screen. A blue 400x240 PNG is opened,
+ * Exercises the image editor on a fixed 360x640dp xhdpi screen. A blue PNG is opened, 400x240
+ * unless the test asks for another size,
  * touches are given in photo coordinates and mapped onto the canvas by onScreen, and done reads
  * back the JPEG the editor saved so colours can be checked with a tolerance. The first test
  * instead goes from the ARouter route through the permission request and the PictureSelector
@@ -68,11 +69,17 @@
     private val red = 0xFFFF3B30.toInt()
     private val yellow = 0xFFFFCC00.toInt()
 
-    /** A 400x240 photo, all blue, as the camera would leave it. */
-    private fun photo(): File = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "photo.png").apply {
+    /** The size of the photo written last; onScreen maps touches for a photo of this size. */
+    private var photoWidth = 400
+    private var photoHeight = 240
+
+    /** A photo of the given size, all blue, as the camera would leave it. */
+    private fun photo(width: Int = 400, height: Int = 240): File = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "photo.png").apply {
+        photoWidth = width
+        photoHeight = height
         // Rewritten on each call; MediaLibrary reports this same cache path with width 400 and
-        // height 240.
-        outputStream().use { Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // height 240, so a test that goes through the gallery keeps the default size.
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun editor(file: File): HpImgEditorActivity =
@@ -89,11 +96,13 @@
         val bottom = if (clipping) PictureEditor.getInstance().clipRectMarginBottom.toFloat() else 0f
         val w = view.width - 2 * side
         val h = view.height - side - bottom
-        // The photo is scaled to fit the free area and centred. For a 720x1000 px view without
-        // clipping, s = min(1.8, 4.17) = 1.8, the photo fills 720x432 offset 284 down, so photo
-        // (100, 90) lands at (180, 446).
-        val s = min(w / 400, h / 240)
-        return side + (w - 400 * s) / 2 + x * s to side + (h - 240 * s) / 2 + y * s
+        // The photo is scaled to fit the free area and centred. For a 400x240 photo in a 720x1000
+        // px view without clipping, s = min(1.8, 4.17) = 1.8, the photo fills 720x432 offset 284
+        // down, so photo (100, 90) lands at (180, 446). A 160x400 photo there has
+        // s = min(4.5, 2.5) = 2.5 and fills 400x1000 offset 160 to the right, so photo (80, 100)
+        // lands at (360, 250).
+        val s = min(w / photoWidth, h / photoHeight)
+        return side + (w - photoWidth * s) / 2 + x * s to side + (h - photoHeight * s) / 2 + y * s
     }
 
     /** A finger down on the first point, through the others, up on the last (photo coordinates). */
@@ -256,6 +265,27 @@
     }
 
     @Test
+    fun strokesOnATallPhotoAreSavedWhereTheyWereDrawn() {
+        // So tall that the canvas height, not its width, sets the scale.
+        val editor = editor(photo(160, 400))
+        val canvas = canvas(editor)
+        click(editor, R.id.rb_doodle)
+        pickColour(editor.findViewById(R.id.cg_colors), red)
+        // A red stroke across the upper part and a yellow one down the right side.
+        drag(canvas, 30f to 100f, 130f to 100f)
+        pickColour(editor.findViewById(R.id.cg_colors), yellow)
+        drag(canvas, 120f to 200f, 120f to 360f)
+
+        val saved = done(editor)
+        assertEquals(160 to 400, saved.width to saved.height)
+        assertColour(red, saved, 80, 100)
+        assertColour(yellow, saved, 120, 280)
+        // The mirrored places stay photo.
+        assertColour(blue, saved, 80, 300)
+        assertColour(blue, saved, 40, 280)
+    }
+
+    @Test
     fun aCancelledClipKeepsThePhotoWholeAndATurnSwapsItsSides() {
         val editor = editor(photo())
         val canvas = canvas(editor)
@@ -273,4 +303,26 @@
         // kept.
         assertEquals(240 to 400, saved.width to saved.height)
     }
+
+    @Test
+    fun aTurnCarriesTheStrokeOfATallPhotoAlong() {
+        val editor = editor(photo(160, 400))
+        val canvas = canvas(editor)
+        click(editor, R.id.rb_doodle)
+        pickColour(editor.findViewById(R.id.cg_colors), red)
+        // Along the middle line, which a turn either way puts on x = 200 of the saved picture.
+        drag(canvas, 30f to 200f, 130f to 200f)
+        click(editor, R.id.rb_doodle)
+        click(editor, R.id.btn_clip)
+        click(editor, R.id.ib_clip_rotate)
+        click(editor, R.id.ib_clip_done)
+
+        val saved = done(editor)
+        assertEquals(400 to 160, saved.width to saved.height)
+        assertColour(red, saved, 200, 40)
+        assertColour(red, saved, 200, 120)
+        // A stroke left unturned would cover these two.
+        assertColour(blue, saved, 160, 80)
+        assertColour(blue, saved, 240, 80)
+    }
 }
